The start test only keeps a picture of the last screen it reaches. Any screen the app passes through on the way, such as the splash screen or an intermediate activity with a dialog, is lost, so a broken early screen cannot be seen once the app has moved on. The run should also keep a picture of every screen just before the app leaves it, numbered in the order they appeared, next to the final start.png. The run should also stop failing with FileNotFoundException when the target folder is missing; it should create the folder.

Today `start()` launches SplashActivity and runs 20 rounds. In each round it sleeps, idles the main looper and, if the app started an explicit activity, builds that activity and makes it `top`. Only after the loop does it take the decor view of `top`, draw it into a bitmap, draw every dialog that is still showing on top of it, and write the bitmap to `target/start.png`. Every earlier `top` is overwritten without ever being drawn. The test opens the flow on purpose, but it cannot show what happened along the way. If the splash screen renders badly and then hands over to the next activity, the saved picture never shows it.

The fix is to draw each screen at the moment the loop is about to replace it. That point is right before `Robolectric.buildActivity(type, next)` inside the branch that already handles a new explicit intent. At that point the looper has just idled, so the outgoing screen is as complete as it will get, and any dialog it shows is still showing. Drawing after the new activity is built would be worse, because its setup could already have changed shared state. Drawing once per round would also be worse, because it would produce up to 20 mostly identical files.

For that I need the drawing and writing code in two places, in the loop and at the end. Copying those 25 or so lines would be poor, so I move them into one private static method that takes the activity and the target file. The method keeps the existing behaviour: the 1x1 fallback for a view that was never laid out, the `isShowing()` filter on `ShadowDialog.getShownDialogs()`, the centring translate with its worked example, and the "dialog shown" line. The end of `start()` then just calls it with `start.png` and prints the same "on …; screen saved to …" line as before.

The intermediate files need names that sort in the order the screens appeared and that say which activity they show. A counter that goes up each time a new activity is opened, plus the simple class name, does both. A run that goes from SplashActivity to one other activity then writes `start-1-SplashActivity.png` when leaving the splash screen, and then `start.png` showing the second activity. Under the present lines the same run writes only `start.png`. A run in which the app never starts another activity writes only `start.png` in both cases, because the counter branch is never entered. The final file keeps its name, so anything that looks for `target/start.png` still finds it. Its absolute path is the same, because the folder is now built from `new File("target").getAbsoluteFile()` and the file is resolved inside it.

A folder check belongs with this feature. The current comment admits that `FileOutputStream` throws `FileNotFoundException` when `target` is missing. With several files written during the run, that failure would now hit the first intermediate save, in the middle of the flow. So I resolve the folder once at the top of the test and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IOException` that names the folder, which is clearer than a missing-file error about one particular PNG. That needs an import of `java.io.IOException`, which the helper's `throws` clause uses too. The comment about the folder having to exist becomes false, so it goes. The class Javadoc, which says the test saves the screen as `target/start.png`, gets widened to mention the numbered files.

On dialogs: `ShadowDialog.getShownDialogs()` is global, not per activity. An intermediate picture can therefore include a dialog that an even earlier activity left showing. That is exactly what the end-of-run drawing already does, and the `isShowing()` check still drops dismissed ones. I keep the same rule rather than trying to match dialogs to owners, because `Dialog` offers no simple owner lookup here and the end behaviour would then differ from the intermediate one. The "dialog shown" lines now print once per saved screen, and each intermediate save also prints where its file went, so the console shows the whole path through the app.

Edge cases. If the same activity class opens twice, the counter keeps the names apart, for example `start-2-MainActivity.png` and `start-3-MainActivity.png`. A class name taken from a nested class has no path separators in its simple name, so the file name stays valid. Skipped implicit intents do not bump the counter, because they never reach the branch. The helper throws `IOException` like the old inline `try`-with-resources did, and `start()` already declares `throws Exception`, so failures still fail the test.

A run of the test should pin down the following. With a splash that forwards once, the run writes exactly `start-1-SplashActivity.png` and `start.png` into `target`. Deleting `target` before the run no longer breaks it. The final picture is byte-for-byte the same kind of drawing as before, since the code path that makes it is the same code, only moved.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The start: launches SplashActivity, opens each activity that the app starts, and saves the screen
- * as target/start.png.
+ * The start: launches SplashActivity, opens each activity that the app starts, saves every screen
+ * just before the app leaves it as target/start-N-Name.png (N counts from 1 in the order the screens
+ * appeared), and saves the last screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,18 @@
     @Test
     public void start() throws Exception {
         Host.start();
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so that FileOutputStream can open the files in it.
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started " + top.getClass().getSimpleName());
         // 20 rounds give about 4 s of real time and 10 s of looper time; each round opens at most
         // one new activity.
+        int step = 0;
         for (int i = 0; i < 20; i++) {
             Thread.sleep(200); // the app's pool threads fetch pages meanwhile
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -55,10 +64,25 @@
             // Intents with no component, such as implicit ones, are skipped.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Saves the screen being left, so that screens the app only passes through are kept.
+                step++;
+                File left = new File(dir, "start-" + step + "-" + top.getClass().getSimpleName() + ".png");
+                save(top, left);
+                System.out.println("left " + top.getClass().getSimpleName() + "; screen saved to " + left);
                 top = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("opened " + type.getSimpleName());
             }
         }
+        File png = new File(dir, "start.png");
+        save(top, png);
+        System.out.println("on " + top.getClass().getSimpleName() + "; screen saved to " + png);
+    }
+
+    /**
+     * Draws the screen of the given activity and every dialog still showing on top of it, and writes
+     * the result to the given file as a PNG.
+     */
+    private static void save(Activity top, File png) throws IOException {
         View root = top.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still gets a 1x1 bitmap.
@@ -77,12 +101,8 @@
             canvas.restore();
             System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
         }
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("on " + top.getClass().getSimpleName() + "; screen saved to " + png);
     }
 }
